The push API tests only ever work with a single device. Two gaps follow. Nothing checks that a device which was never registered reads as OFF. Nothing checks that unregistering one device leaves a second device's registration alone. A client or server that drops every registration on unregister, or reports ON by default, would pass today. Add cases for both situations. Registrations should be looked up by push id, so the tests do not depend on the order the server keeps them in. Update the file's description of what it covers.

Each test starts a fresh `B5000PushServer` and builds a client with `client(keyHex)`. The round-trip test registers "token-1" and reads the first entry of `server.registrations()`. It checks the status is ON, unregisters, then checks the list is empty and the status is OFF. That proves the path for one device. It does not separate "unregister removes this device" from "unregister clears everything". With a single registration, both give an empty list and OFF.

The OFF status is also only seen after an unregister. Nothing asks `getRegisterStatus` about a token the server has never heard of. A client that maps an unknown or empty answer to ON would slip through, as would one that throws on it. That is the first new case. On a fresh server, with the correct key, asking about "token-1" for alice should give `RegisterStatus.OFF`, and `server.registrations()` should still be empty afterwards. The second check pins down that a status query does not register anything as a side effect.

The second new case registers two devices with one client. "token-1"/"uuid-1" goes with alice and number "201". "token-2"/"uuid-2" goes with bob and number "202". After both registers, the list should have two entries. Once "token-1" is unregistered, it should have one entry, and that entry should be bob's, with number "202". The statuses should then be OFF for token-1 and ON for token-2.

Under the present tests, a client whose unregister wipes every registration still passes. Under the new test, that client leaves a size of 0 where 1 is expected, and `registrationFor("token-2")` returns null, so the test fails.

Once there are two entries, `registrations().get(0)` is no longer a sound way to pick one out. The stub probably appends in call order, but the tests should not rest on that. So I want a small private helper, `registrationFor(pushId)`. It walks `server.registrations()` and returns the entry whose `pushId` equals the argument, or null if there is none. The walk uses a for-each over whatever list type `registrations()` returns, so no new collection import is needed. It compares with `pushId.equals(registration.pushId)`, so a null field on the server side cannot throw.

I leave the first test's `get(0)` alone. With exactly one registration it is correct, and rewriting it is not part of this task.

Returning null from the helper means the assertions need `assertNull` for the dropped token and `assertNotNull` before touching fields of the kept one. Without the not-null check, a missing registration would show up as a NullPointerException rather than a clear assertion failure. Those two static imports join the existing `assertEquals` and `assertTrue` in alphabetical order. I do not use `Optional` or streams. The file is Robolectric-run Android test code and sticks to plain loops and JUnit asserts.

Other places need care. The class comment says the tests check three cases and lists them, which becomes false, so it should list all five. The comment in `stopServer` calls the unreachable-server test "the third test". I add the new tests after it, so in file order it stays third and that comment remains true. The new tests leave the server open, so `@After` closes it once as usual. Both new tests use `client(KEY)`, the key the server holds, so neither touches the ERROR_AUTH path. The wrong-key test keeps its single-device check unchanged. No existing assertion is loosened or removed.

What the tests should pin down is behaviour a caller relies on. A status query for an unknown device answers OFF and registers nothing. Unregister is scoped to the token it names. The server keeps each device's own userId and number, so bob's entry reads "bob" and "202", not alice's values.

@@ -1,13 +1,16 @@
 /*
  * Runs the PushServerApi client against a B5000PushServer stub that each test starts fresh and
  * closes afterwards, so no registration carries over from one test to the next. Each client is
- * built by client(keyHex) and differs only in its encryption key. The tests check three cases: a
+ * built by client(keyHex) and differs only in its encryption key. The tests check five cases: a
  * register and unregister round trip, refusal of SIP details encrypted under a key the server does
- * not hold, and the error given when the server is gone.
+ * not hold, the error given when the server is gone, the status of a device that was never
+ * registered, and two devices where unregistering one leaves the other in place.
  */
 package com.allaza.b5000pushapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -45,6 +48,17 @@
         // and the IV always matches the server's.
         return PushServerApi.getClient(new PushServerApi.Configuration(server.endpoint(), "app1",
                 new PushServerApi.EncryptionInfo(keyHex, IV), false, false, null));
+    }
+
+    private B5000PushServer.Registration registrationFor(String pushId) {
+        // Tests with more than one device look a registration up by its push id, so they do not
+        // rest on the order in which the server keeps its list. Returns null if there is none.
+        for (B5000PushServer.Registration registration : server.registrations()) {
+            if (pushId.equals(registration.pushId)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -94,4 +108,36 @@
         // The error is the single Connection.INSTANCE object, compared with equals.
         assertEquals(PushServerApiError.Connection.INSTANCE, error);
     }
+
+    @Test
+    public void aDeviceNeverRegisteredIsOffAndAskingRegistersNothing() {
+        PushServerApi.Client client = client(KEY);
+        SipInfo sipInfo = new SipInfo("alice", "secret", "201");
+
+        assertEquals(RegisterStatus.OFF, client.getRegisterStatus("token-1", "uuid-1", "sip.example", sipInfo).blockingGet());
+        assertTrue(server.registrations().isEmpty());
+    }
+
+    @Test
+    public void unregisteringOneDeviceKeepsTheOther() {
+        PushServerApi.Client client = client(KEY);
+        SipInfo alice = new SipInfo("alice", "secret", "201");
+        SipInfo bob = new SipInfo("bob", "secret", "202");
+
+        client.register("token-1", "uuid-1", "sip.example", alice).blockingAwait();
+        client.register("token-2", "uuid-2", "sip.example", bob).blockingAwait();
+
+        assertEquals(2, server.registrations().size());
+
+        client.unregister("token-1", "uuid-1", "sip.example", alice).blockingAwait();
+
+        assertEquals(1, server.registrations().size());
+        assertNull(registrationFor("token-1"));
+        B5000PushServer.Registration remaining = registrationFor("token-2");
+        assertNotNull(remaining);
+        assertEquals("bob", remaining.userId);
+        assertEquals("202", remaining.number);
+        assertEquals(RegisterStatus.OFF, client.getRegisterStatus("token-1", "uuid-1", "sip.example", alice).blockingGet());
+        assertEquals(RegisterStatus.ON, client.getRegisterStatus("token-2", "uuid-2", "sip.example", bob).blockingGet());
+    }
 }
